When a page of interviews fails to load (no network, a server error, or a response that isn't "success"), the list quietly gives up. The loading indicator disappears and nothing explains what happened. Scrolling to the bottom never asks for more again, because the failed request wiped out the knowledge that another page exists. The only way out is to run a new search, which throws away the rows already loaded. A failed load should leave a visible message that the user can tap to retry the same page. Paging should then continue normally.

Today the activity uses a single field, mWebserviceResponse, for two jobs. It is the record of the last page response, and it is also the "busy" flag. onPreExecute sets it to null. onPostExecute stores whatever came back, including null. The scroll listener only pages when it is non-null and getNextPage() is positive.

That works while requests succeed. On failure, doInBackground returns null. That happens when the request throws, when parsing throws, or when the status isn't "success". onPostExecute then stores null and hides mProgressBarContainer. From then on the scroll listener's condition can never be true again, until searchClicked builds a new list. The code's own comment even admits paging "stops paging until the next search".

Take a user who has read two pages and scrolls to the bottom. The listener sets mPage to 3 and the request fails. Today mPage stays 3, mWebserviceResponse is null, and the spinner vanishes. Nothing shows, and no further scrolling loads anything. A failure on the very first page is worse: the screen is just an empty list with no indication that anything was attempted.

The cure is to give "a request is in flight" its own flag, so that mWebserviceResponse can keep meaning "the last successful response for this list". I'll add mLoading, set in onPreExecute and cleared in onPostExecute. I'll also add mLoadFailed, which marks that the latest request came back empty-handed. onPreExecute no longer nulls mWebserviceResponse, and onPostExecute only overwrites it on success. That way a failure doesn't erase the fact that a next page exists.

The obvious alternative is to leave paging driven purely by scrolling and simply not clear the response on failure, so the next scroll event retries. I reject that because onScroll fires not only when the finger moves but also whenever the list lays itself out. onPostExecute calls notifyDataSetChanged, so with a dead connection that would retry in a tight loop for as long as the last row sits inside the list. So after a failure, automatic paging must pause. The retry has to come from an explicit user action.

mProgressBarContainer is already the thing shown during a load. It holds mProgressBarText and the mProgressBar spinner, which the activity looks up but never touches. On failure I keep the container visible and hide the spinner. I then set the text to "Couldn't load interviews. Tap to retry." and give the container a click listener. The listener calls loadWebserviceContent() only when mLoadFailed is set and nothing is loading. A tap while a load is in progress therefore does nothing. onPreExecute puts the spinner back and clears mLoadFailed, so each attempt starts from a clean state.

mPage does not need to be rolled back. The scroll listener increments it right before loading, so after a failed page 3 it still holds 3. The retry sends page=3 again, which is exactly what is wanted, and on success the items are appended after page 2's rows as before. The field's comment ("only the scroll listener increments it") stays true.

In the example above, the new behaviour is this. Page 3 fails, leaving mPage 3, mLoading false and mLoadFailed true. mWebserviceResponse still holds page 2's response with its positive next page. The message shows in place of the spinner, and scroll events are ignored. A tap requests page=3; when that succeeds, mLoadFailed is false again and the container hides. The next scroll to the bottom asks for page 4.

For a first-page failure on launch, the message appears over the empty list, and a tap requests page=1 with the current search text.

A search needs a clean slate too. resetListAdapter already swaps in a new list. It will now also null mWebserviceResponse, since the old query's next-page answer says nothing about the new one, and it will clear mLoadFailed. Otherwise a failure under the old query would keep blocking the new one's paging.

The interaction with the stale-result check needs care. onPostExecute returns early when the captured list is no longer the adapter's list. In that case it touches neither flag. That is correct: the search that replaced the list started its own task, whose onPreExecute already set mLoading to true, and that newer task will clear it. The old answer can't prematurely unblock paging or raise a failure message for a query the user abandoned.

Several comments become false and need mending. These are the class header's claim that mWebserviceResponse is cleared when a request starts, the field's javadoc, the scroll listener's explanation, and the note in onPostExecute about storing null. Callers are unaffected: MainActivity still just starts the activity by class, and loadWebserviceContent keeps its public no-argument form.

A test should pin down four things. A failed response must leave mPage unchanged and set the failure state with the retry text visible. Simulated scrolling to the bottom must not start a request while that state holds. A tap must request the same page number again. Finally, a search after a failure must start at page 1 with paging re-enabled once its first page arrives.

@@ -4,8 +4,8 @@
  * it on an AsyncTask. The task downloads an XML envelope, reads its status and JSON response, and
  * appends the items to the adapter's list. Scrolling to the fully visible bottom increments mPage
  * and loads the next page while the last response reports one, and a search resets to page 1 with
- * a new empty list. mWebserviceResponse is cleared when a request starts and set when it ends, so
- * it also gates paging.
+ * a new empty list. A request in flight blocks paging, and a failed one leaves a tap-to-retry
+ * message in place of the spinner instead of stopping paging silently.
  */
 package com.tormeza.xtreme411.activities;
 
@@ -71,10 +71,21 @@
     private ListView mListView;
     private InterviewsAdapter mAdapter;
     /**
-     * Last page response, or null while a request is in flight or after a failed one; the scroll
-     * listener only pages when it is non-null and reports a positive next page.
+     * Last successful page response for the current list, or null before its first page has
+     * arrived; the scroll listener only pages when it is non-null and reports a positive next
+     * page.
      */
     protected WebserviceInterviewResponse mWebserviceResponse;
+    /**
+     * True while a request is in flight, so scroll events during a load don't request another
+     * page.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the latest request failed; paging waits until the user taps the message to
+     * retry, so a dead connection isn't hammered by every scroll event.
+     */
+    private boolean mLoadFailed = false;
     /**
      * 1-based page number sent as the page parameter; resetListAdapter sets it back to 1 and only
      * the scroll listener increments it.
@@ -94,6 +105,16 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mListView = (ListView) findViewById(android.R.id.list);
         mProgressBarContainer = (LinearLayout) findViewById(R.id.progressBarContainer);
+
+        mProgressBarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; a tap while loading does nothing.
+                if (mLoadFailed && !mLoading) {
+                    loadWebserviceContent();
+                }
+            }
+        });
 
         mSearchTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -148,10 +169,11 @@
                     boolean loadMore = mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1 &&
                             mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <= mListView.getHeight();
 
-                    // onPreExecute nulls mWebserviceResponse, so scroll events during a load don't
-                    // request another page; a null result after a failure also stops paging until
-                    // the next search.
-                    if (loadMore && mWebserviceResponse != null && mWebserviceResponse.getNextPage() > 0)
+                    // Nothing is requested while a load is in flight or after a failure, which
+                    // waits for a tap on the message; the last good response says whether another
+                    // page exists.
+                    if (loadMore && !mLoading && !mLoadFailed && mWebserviceResponse != null
+                            && mWebserviceResponse.getNextPage() > 0)
                     {
                         // get the next page + load more data
                         mPage++;
@@ -253,13 +275,21 @@
                     return;
                 }
 
-                // Storing the result, even null, either re-enables paging for the scroll listener
-                // or stops it.
-                mWebserviceResponse = result;
-                mProgressBarContainer.setVisibility(View.GONE);
+                mLoading = false;
                 if (result != null) {
+                    // Only successful responses are kept, so a failure doesn't lose whether
+                    // another page exists.
+                    mWebserviceResponse = result;
+                    mLoadFailed = false;
+                    mProgressBarContainer.setVisibility(View.GONE);
                     // Items are appended, so page 2 follows the rows of page 1 in the same list.
                     mAdapter.getInterviews().addAll(result.getItems());
+                } else {
+                    // The container stays up with the spinner hidden and the text as the retry
+                    // prompt; mPage still names the page that failed, so a tap requests it again.
+                    mLoadFailed = true;
+                    mProgressBar.setVisibility(View.GONE);
+                    mProgressBarText.setText("Couldn't load interviews. Tap to retry.");
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -269,9 +299,11 @@
             @Override
             protected void onPreExecute() {
 
-                mWebserviceResponse = null;
+                mLoading = true;
+                mLoadFailed = false;
 
                 mProgressBarText.setText("Loading...");
+                mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBarContainer.setVisibility(View.VISIBLE);
 
                 super.onPreExecute();
@@ -419,6 +451,9 @@
     private void resetListAdapter(){
         // reset loaded pages and reloaded listview adapter
         mPage = 1;
+        // The old query's response and failure say nothing about the new one.
+        mWebserviceResponse = null;
+        mLoadFailed = false;
         mAdapter.setInterviews(new ArrayList<Interview>(0));
         mAdapter.notifyDataSetChanged();
     }
